Pages can only be aligned flush with the start edge, so a layout that wants the previous page to peek in, or a fixed inset before the current one, cannot use this helper. Let callers choose a pixel distance from the start edge at which pages come to rest, horizontally and vertically. Page changes must still be reported, including for a first page that cannot reach that distance. Without a chosen distance, nothing changes.

The distance this helper returns is simply the target's left or top coordinate, so the only resting place it knows is coordinate 0. A page whose left is 60 always yields a distance of 60 and is pulled on to the edge. There is no value a caller can set to say that 60 is where the page belongs. Padding on the RecyclerView does not help either, since the calculation never looks at it.

The smallest honest fix is to subtract a configurable offset from that coordinate. I keep it as an int field with a chaining setter, in the same shape as setSnapPosition, and let it default to 0. With an offset of 60, a page at left 60 gives 60 today and 0 afterwards, while a page at left 200 gives 200 today and 140 afterwards. I considered deriving the inset from the RecyclerView's padding instead, but that would move the resting place for any screen that already has padding, and nobody asked for that.

The subtraction alone would leave a gap at the first page. Without padding it rests at left 0 and has nothing before it to scroll into, so with an offset of 60 its distance stays at -60 and it would never count as settled. The last page already has such an exception through atSide, so I extend that flag: the first page also counts when its distance is negative and it sits exactly at the layout manager's padding. Comparing with the padding rather than with 0 matters. If the start padding is 60 and the offset is 60, a first page passing through left 0 can still move, and it should not be treated as blocked there.

The negative-distance condition also protects existing users. With an offset of 0 and a start padding of 20, a first page at left 20 has distance 20 today and keeps it, and the new clause does not fire because 20 is not below zero. The last-page test stays as it is, which has one mild consequence: a last page as wide as the parent, flush at left 0 with an offset of 60, counts as settled although it still has 60 pixels to travel back. Tightening that would alter results for last pages wider than the parent, so I leave it. The first-page clause assumes position 0 lies at the left or top, so reversed layouts deserve a separate look.

LoopSnapHelper overrides calculateDistanceToFinalSnap, so whether it honours the offset probably depends on its own arithmetic and still has to be checked. Tests should pin down the unchanged distances at offset 0, the reduced distances on both axes, a report for an unpadded first page at left 0 with offset 60, and no early report when the padding equals the offset and that page is at left 0.

@@ -1,8 +1,10 @@
 /*
  * Snaps a RecyclerView one page at a time, aligning each page to the start edge instead of the
- * centre used by the base PagerSnapHelper, and reports page changes through PositionListener. The
- * base class asks calculateDistanceToFinalSnap for the remaining distance. When that distance is
- * already zero, or the last page sits flush against the far edge, the target counts as settled and
+ * centre used by the base PagerSnapHelper, and reports page changes through PositionListener.
+ * setSnapOffset moves that alignment inward by a number of pixels. The base class asks
+ * calculateDistanceToFinalSnap for the remaining distance. When that distance is already zero, or
+ * the last page sits flush against the far edge, or the first page rests at the near edge short of
+ * the offset, the target counts as settled and
  * the listener gets the old and new positions. Orientation is read from a LinearLayoutManager at
  * attach time, so the layout manager must be set before attachToRecyclerView.
  */
@@ -25,6 +27,19 @@
      * value of -1. setSnapPosition presets it so that no report is made for that page.
      */
     public int     snapPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels between the start edge and the place where a page comes to rest.
+     */
+    public int     snapOffset   = 0;
+
+    /**
+     * Sets how far from the start edge pages settle, in pixels; 0 aligns them with the edge itself.
+     * A new value takes effect the next time the list snaps.
+     */
+    public PageSnapHelper setSnapOffset(int offset) {
+        snapOffset = offset;
+        return this;
+    }
 
     public PageSnapHelper setSnapPosition(int position) {
         snapPosition = position;
@@ -62,21 +77,28 @@
         int out[] = new int[]{0, 0};
         // Lets the last page count as settled when it cannot reach the start edge. Example: a 900
         // px wide last page in a 1080 px parent stops at left 180, with its right edge at 1080.
+        // The first page counts too when it rests at the padding and cannot move in to snapOffset.
         boolean atSide = false;
         if (orientation == LinearLayoutManager.HORIZONTAL) {
             if (position == (layoutManager.getItemCount()-1)) {
                 atSide = right == parent.getMeasuredWidth();
             }
-            // The target's start offset is the distance to scroll; 0 means it already sits at the
-            // edge.
-            out[0] = left;
+            // The target's start measured from snapOffset is the distance to scroll; 0 means it
+            // already sits in place.
+            out[0] = left - snapOffset;
             out[1] = 0;
+            if (position == 0 && out[0] < 0 && left == layoutManager.getPaddingLeft()) {
+                atSide = true;
+            }
         } else {
             if (position == (layoutManager.getItemCount()-1)) {
                 atSide = bottom == parent.getMeasuredHeight();
             }
             out[0] = 0;
-            out[1] = top;
+            out[1] = top - snapOffset;
+            if (position == 0 && out[1] < 0 && top == layoutManager.getPaddingTop()) {
+                atSide = true;
+            }
         }
         // Reports only a changed page whose target is already in place: while the distance is
         // non-zero nothing is sent, and repeated calls for the same position are ignored.
